The weighted variable list accepts weights that are not finite and stores them without complaint. setWeight and addVariableWeight take NaN or infinite values. Adding two large weights can overflow to infinity. divideWeights accepts a divisor of 0, NaN or infinity. addRowVariables can produce NaN products. Once such a value is in a row it spreads through later substitutions, far from its cause. Invalid weights should be rejected at the point they arrive. The message should name the operation, the variable id and the values involved, and the list should be left exactly as it was.

Every way a weight enters this list trusts the float it is given. addVariableWeight opens with a near-zero filter written as `!(f > -0.001f && f < 0.001f)`. For NaN both comparisons are false, so the negation is true and NaN goes on as an ordinary weight. It is inserted with addToRow called, or it is added to an existing weight, which then becomes NaN. setWeight only special-cases `f == 0.0f`. NaN and both infinities are not equal to zero, so they are stored or inserted as they are. Nothing here is snapped or unlinked afterwards, so the bad value stays live in the row.

Finite inputs can still produce non-finite results. In the match branch, addVariableWeight writes `fArr[i3] + f` straight back into the array. If a stored weight is 3.0E38 and another 3.0E38 is added, the sum is past the float maximum and becomes Infinity. That Infinity is not near zero, so it stays linked. divideWeights divides every linked weight by f with no check at all. With weights 2 and -3 and f of 0, the list ends up holding Infinity and -Infinity. A weight of 0 divided by 0 would give NaN. A divisor of infinity does the opposite: every weight becomes 0, or -0, while staying linked. That breaks the list's rule that a zero weight is not kept.

addRowVariables has a subtler form of the same problem. Its doc says that when the substituted variable is absent, w is 0 and every product falls under the near-zero cutoff. That holds only while the other row's weights are finite. Infinity times 0 is NaN, and as shown above NaN passes the cutoff. Also, addRowVariables calls removeVariable before it looks at any product. If something goes wrong halfway through the loop, the list has already lost the substituted variable and holds only some of its replacement terms.

Once NaN or infinity is inside a row, later arithmetic carries it into every row that substitutes this one. By the time anything visibly fails, the operation that let it in is long gone. I want the failure at the entry point, as an IllegalArgumentException. The message should say which operation, which variable id and which values, so the bad coefficient can be traced back.

For the two single-weight entry points I am adding a small private static helper, checkFinite. It takes the operation name, the variable and the weight. It throws when the weight is NaN or infinite, with a message such as "setWeight: weight NaN for variable id 4 is not finite". I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the check needs nothing newer than the rest of the file. addVariableWeight calls the helper as its very first statement, before the near-zero filter. setWeight calls it before the zero test, so an invalid value never reaches removeVariable or the insert path.

The overflow in the match branch needs its own check, because both operands are finite there. I compute the sum into a local first. If it is infinite, I throw before writing it back, and the message names the stored weight, the increment and the id. The stored weight stays as it was. The snapping and unlinking after it are unchanged, because they now read the same array slot that the sum was written into. A NaN sum is impossible at that point: both operands are finite, and two finite floats can only add up to a finite value or an infinity.

For divideWeights I thought about checking only the divisor. That is not enough, because dividing by a very small finite number can overflow a normal weight. A check on the result inside the existing loop would fail partway through, leaving some weights divided and others not. So the divisor is checked first: 0, NaN and infinity are rejected with a message that states the divisor. Then a first walk over the list computes each quotient without storing it and throws on the first infinite one, naming the weight, the id and the divisor. Only after that does the existing dividing walk run. Both walks follow the same head, link and int_size bounds, so they visit the same nodes. The extra pass costs one more traversal of a short list, which is acceptable for a rare normalising operation.

addRowVariables gets the same check-everything-first treatment. Before removeVariable runs, I walk the other row's variables. For each one I form the row weight times weightOf and add it to the weight this list already holds for that variable, then check that sum. The one subtlety is the substituted variable itself. removeVariable takes it out before any term is added, so if it also appears among the other row's variables its existing weight here must count as 0. Otherwise the pre-check would test a sum that never happens. Comparing ids handles that case. NaN products show up as a NaN sum and infinite products as an infinite sum, so one test covers both. If the check passes, removeVariable runs and the original loop adds the terms exactly as before, so the order and the removeFromRow behaviour governed by z stay the same. The read of `int_size` from the other row simply moves ahead of removeVariable. That only matters if the other row's variables were this very list, which should not happen.

Two doc comments become incomplete and need new sentences. One is the addVariableWeight doc, for the new exception. The other is the setWeight doc. The addRowVariables doc keeps its absent-variable example, which is true for finite rows, and gains a sentence about the pre-check. The divideWeights doc keeps its note that tiny results are not snapped and says which divisors are refused. The class header comment describes slots and links, which do not change, so it can stay.

Here is one case. On an empty list, setWeight(x, NaN) with x's id at 4 currently makes slot 0 the head, stores NaN, increments usageInRowCount and calls addToRow. After the change it throws "setWeight: weight NaN for variable id 4 is not finite" and the list stays empty. Here is another. With y at 3.0E38, addVariableWeight(y, 3.0E38f, true) currently leaves y at Infinity. After the change it throws an overflow message naming 3.0E38, the increment and y's id, and y stays at 3.0E38.

Callers that pass finite weights and nonzero divisors see no difference. For them the only extra work is the added comparisons and the extra walks in divideWeights and addRowVariables. Callers elsewhere in the solver probably never pass non-finite values on purpose, but that still has to be checked. If some code path depends on dividing by zero today, it will now throw, and that is the intent.

A test should pin down several things: NaN and positive and negative infinity rejected by both addVariableWeight and setWeight on empty and non-empty lists; overflow in the match branch leaving the old weight; divideWeights with 0, -0, NaN and infinity throwing and leaving all weights untouched; a tiny divisor that overflows one weight leaving every weight untouched; and addRowVariables with an infinite row weight throwing while the substituted variable is still present and int_size unchanged. It should also check that a normal substitution, x at 2 with y at 3 and z at -1, still gives 6 and -2.

@@ -55,6 +55,17 @@
       this.pool = variablePool;
    }
 
+   /**
+    * Rejects a NaN or infinite weight before it reaches the arrays, naming the operation, the
+    * variable id and the offending value so a bad coefficient can be traced to its source.
+    */
+   private static void checkFinite(String operation, SolverVariable solverVariable, float f) {
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+         throw new IllegalArgumentException(operation + ": weight " + f + " for variable id "
+               + solverVariable.id + " is not finite");
+      }
+   }
+
    @Override
    public int getSize() {
       return this.int_size;
@@ -79,10 +90,12 @@
    /**
     * Adds f to the variable's weight: it inserts the variable in id order when absent and unlinks
     * it when the sum cancels. An insert always calls addToRow, while z decides whether an unlink
-    * also calls removeFromRow.
+    * also calls removeFromRow. A NaN or infinite f, or a sum that overflows to infinity, throws
+    * IllegalArgumentException and leaves the list unchanged.
     */
    @Override
    public void addVariableWeight(SolverVariable solverVariable, float f, boolean z) {
+      checkFinite("addVariableWeight", solverVariable, f);
       // weights too close to zero are ignored
       if (!(f > -0.001f && f < 0.001f)) {
          int i = this.int_head;
@@ -120,7 +133,13 @@
             }
             if (this.int_Array_variableIds[i3] == solverVariable.id) {
                float[] fArr = this.float_Array_weights;
-               fArr[i3] = fArr[i3] + f;
+               float sum = fArr[i3] + f;
+               // Two finite weights can still overflow; the stored weight stays as it was.
+               if (Float.isInfinite(sum)) {
+                  throw new IllegalArgumentException("addVariableWeight: weight " + fArr[i3] + " plus " + f
+                        + " for variable id " + solverVariable.id + " overflows");
+               }
+               fArr[i3] = sum;
                float[] fArr2 = this.float_Array_weights;
                // The sum snaps to 0 inside plus or minus 0.001; for example 0.5 plus -0.4995 gives
                // 0.0005, which becomes 0 and unlinks the node below.
@@ -248,11 +267,13 @@
    /**
     * Overwrites the weight instead of adding to it, with no near-zero snapping; exactly 0 goes
     * through removeVariable with removeFromRow called. A new variable gets a slot by the same
-    * rules as in addVariableWeight.
+    * rules as in addVariableWeight. A NaN or infinite f throws IllegalArgumentException before
+    * anything changes.
     */
    @Override
    public final void setWeight(SolverVariable solverVariable, float f) {
       int i;
+      checkFinite("setWeight", solverVariable, f);
       if (f == 0.0f) {
          removeVariable(solverVariable, true);
          return;
@@ -406,16 +427,32 @@
     * each of the row's variables is added with its row weight times w, merging with or cancelling
     * existing entries. Example: x at 2 here, with a row for x holding y at 3 and z at -1, adds 6
     * to y and -2 to z. If the variable is absent, w is 0, every product falls under the near-zero
-    * cutoff, and 0 is returned.
+    * cutoff, and 0 is returned. Every product, and its sum with a weight already here, is checked
+    * before anything changes; if one is NaN or infinite an IllegalArgumentException names both
+    * variables and the values, and the list is left as it was.
     */
    @Override
    public float addRowVariables(SolverRow solverRow, boolean z) {
       float weightOf = getWeightOf(solverRow.variable);
-      removeVariable(solverRow.variable, z);
       SolverRow.RowVariables rowVariables = solverRow.variables;
       int int_size = rowVariables.getSize();
       for (int i = 0; i < int_size; i++) {
          SolverVariable variable = rowVariables.getVariable(i);
+         float rowWeight = rowVariables.getWeightOf(variable);
+         float product = rowWeight * weightOf;
+         // The substituted variable is removed first, so its own weight here does not count.
+         float existing = variable.id == solverRow.variable.id ? 0.0f : getWeightOf(variable);
+         float sum = existing + product;
+         if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("addRowVariables: substituting variable id "
+                  + solverRow.variable.id + " (weight " + weightOf + ") adds " + rowWeight + " * "
+                  + weightOf + " to variable id " + variable.id + " at " + existing
+                  + ", which is not finite");
+         }
+      }
+      removeVariable(solverRow.variable, z);
+      for (int i = 0; i < int_size; i++) {
+         SolverVariable variable = rowVariables.getVariable(i);
          addVariableWeight(variable, rowVariables.getWeightOf(variable) * weightOf, z);
       }
       return weightOf;
@@ -423,11 +460,23 @@
 
    /**
     * Divides every listed weight in place; results are not checked against the near-zero cutoff,
-    * so tiny weights stay linked.
+    * so tiny weights stay linked. A divisor of 0, NaN or infinity, or one that would turn some
+    * weight infinite, throws IllegalArgumentException before any weight changes.
     */
    @Override
    public void divideWeights(float f) {
-      int i = this.int_head;
+      if (f == 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+         throw new IllegalArgumentException("divideWeights: divisor " + f + " is not a finite nonzero value");
+      }
+      int i = this.int_head;
+      for (int i2 = 0; i != -1 && i2 < this.int_size; i2++) {
+         if (Float.isInfinite(this.float_Array_weights[i] / f)) {
+            throw new IllegalArgumentException("divideWeights: weight " + this.float_Array_weights[i]
+                  + " for variable id " + this.int_Array_variableIds[i] + " divided by " + f + " overflows");
+         }
+         i = this.int_Array_nextIndices[i];
+      }
+      i = this.int_head;
       for (int i2 = 0; i != -1 && i2 < this.int_size; i2++) {
          float[] fArr = this.float_Array_weights;
          fArr[i] = fArr[i] / f;
